The travel highlights list fails silently. When the request fails or hits a network error, the loading indicator disappears and the list stays empty, but nothing in the log says why. A success is not logged either: there is no item count and no timing. A success whose body, data or highlights list is missing throws a NullPointerException, and the log never says which part was absent.

Every outcome of the request should leave a readable log line with its elapsed time. A success that carries no highlights should be logged and leave the list empty instead of crashing.

The screen loads its content in initNet. It shows the loading indicator, builds a one-entry params map with province_id set to "3256", and calls getLightSpotList with an anonymous ResponseCallBack. In the success branch, onSucceed chains response.body().getData().getHighLights() straight into initList and then calls hideLoading. The failure and network-error branches call hideLoading and do nothing else. A comment there says the list stays empty and no message is shown.

From a diagnostics point of view this leaves almost nothing to go on. If someone opens the highlights page and sees an empty list, there are three possible causes: the server answered with a failure, the network call never completed, or the server returned an empty list. All three look the same on screen, and none of them writes to the log. The message and responseCode passed to onFailed and the message passed to onNetworkError are handed to us and then thrown away. Nothing records how long the request took, so a slow backend cannot be told apart from a broken one.

The success path has a sharper problem. The three chained calls assume the body, the data object and the highlights list are all present. Retrofit can hand back a Response whose body() is null. A server can also answer successfully while leaving data or the highlights field empty. In those cases the chain throws a NullPointerException inside the callback, so hideLoading is never reached. The stack trace does not say which link in the chain was null. That is a diagnostic gap as much as a crash: the log should name what was missing and what HTTP status came with it.

My plan is to give the class a TAG constant and log each stage of the request. In onCreate I log one debug line saying whether the activity is being restored. This helps when reading a log where the request appears twice. Just before the request goes out, I capture SystemClock.elapsedRealtime() into a final local, requestStart, and log the params map. Each callback then computes its elapsed time against that start. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It is already on the platform next to Bundle in android.os, so the only new imports are SystemClock and android.util.Log.

In onSucceed I unpack the response one step at a time. The body goes into a local, the data into a local that is null when the body is null, and the list into a local that is null when the data is null. If the list ends up null, I work out which link was missing: "body", "data" or "highLights". I log a warning with that word, response.code() and the elapsed time, then hide the loading indicator and return. The adapter keeps the empty list it was created with in initUI. When the list is present, I log its size and the elapsed time at debug level and then call initList and hideLoading exactly as before.

I considered two other ways to handle the missing-data case. One was to wrap the existing chain in a try/catch for NullPointerException and log the exception. That would stop the crash, but it still would not say which part was missing, and catching NPEs hides real bugs elsewhere in initList or the adapter. The other was to keep the crash and only add a log line before it. With the chain as it stands, I cannot log which part is null without unpacking it anyway, and once unpacked, returning cleanly is simpler than rethrowing. Leaving the list empty also matches what the screen already does for onFailed and onNetworkError, so all empty outcomes now look the same to the user and differ only in the log.

For onFailed I log a warning with the elapsed time, the responseCode string and the message. For onNetworkError I log a warning with the elapsed time and the message. Both still call hideLoading and nothing else, so the user still sees no message. I update the comment to say the outcome is logged while the list stays empty and nothing is shown to the user. I also adjust the header comment: initList now receives the entries only on a success that actually carries them, and the old wording claimed that for every success. Warnings go to Log.w and routine progress to Log.d, so a release build's log filter can keep the failures and drop the chatter.

In initList I add one debug line before setList. It gives the number of incoming highlights and the adapter's current getItemCount(). getItemCount is declared by RecyclerView.Adapter, which LightSpotRvAdapter must extend since it is passed to setAdapter. The line shows whether the refresh replaced an empty list or an earlier one. The list cannot be null at this point any more, because onSucceed returns early when it is, so list.size() is safe.

Here is how a few inputs behave. Suppose the server answers normally with a body whose data holds five highlights, after about 300 ms. Today the list shows five rows and the log says nothing. Afterwards the list still shows five rows, and the log reads "Loaded 5 highlights in 300 ms", then "Showing 5 highlights, replacing 0 rows". Suppose instead onFailed arrives with message "server error" and responseCode "500". Today the indicator hides and the log is silent. Afterwards the indicator hides and a warning reads "Highlight list request failed after N ms, code=500, message=server error". Finally, suppose the response body is null. Today onSucceed throws before hideLoading. Afterwards a warning names "body" together with the HTTP code, the indicator hides, and the list stays at zero rows.

Callers are unaffected. getIntent keeps its signature and still returns an intent with no extras, so the home adapters that start this screen and the tests that start it through getIntent behave as before. The request parameters are unchanged: I log the map but do not alter it, so nothing the server relies on moves. The one behavioural difference a caller could notice is the missing-data case: it no longer throws out of the callback, and it ends with the indicator hidden and an empty list.

Some edge cases remain. Log messages concatenate the message and responseCode strings as given, so a null message simply prints "null", which is acceptable in a diagnostic line. The activity may already be finishing when the callback arrives. That was true before too, and this change does not make it worse, since mAdapter exists from initUI onward and the new code only reads it.

A test should pin down the missing-data path. A Robolectric test can feed onSucceed a Response with a null body, or with data whose highlights are null. It should then assert that no exception escapes, that the adapter reports zero items, and that a warning tagged LightSpotListActivity mentions the missing part. ShadowLog is probably available, since the existing screen tests already run under Robolectric. A second case should check that a normal response still fills the adapter with the right count.

@@ -2,7 +2,7 @@
  * Shows a vertical list of highlight entries loaded from the network, each opening its own page
  * when tapped. onCreate inflates the layout, binds the views, then calls initUI and initNet in
  * that order. initUI sets up the navigation bar and an adapter that starts with an empty list.
- * initNet requests the list, and on success initList hands the entries to the adapter and
+ * initNet requests the list, and on a success that carries entries initList hands them to the adapter and
  * refreshes the view. The loading indicator is shown before the request and hidden in each of the
  * three callback outcomes.
  */
@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +40,8 @@
     RDNaviBar mLightSpotListNavBar;
     @BindView(R.id.lightSpotListRv)
     RecyclerView mLightSpotListRv;
+    private static final String TAG = "LightSpotListActivity";
+
     private LightSpotRvAdapter mAdapter;
 
     @Override
@@ -47,6 +51,7 @@
         // Must run after setContentView because the bound views are looked up in the inflated
         // layout, and initUI needs those fields to be non-null.
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 
         // initUI must come before initNet, because the success callback uses mAdapter, which only
         // initUI creates.
@@ -87,30 +92,53 @@
         HashMap<String, String> params = new HashMap<>();
         // The request's only parameter is a fixed province id.
         params.put("province_id", "3256");
+        // Timed with the monotonic clock so every outcome can report how long the request took.
+        final long requestStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting highlight list, params=" + params);
         MyNetwork.getInstance().getLightSpotList(params, new ResponseCallBack<BaseResponse<LightSpotListModel>>() {
             @Override
             public void onSucceed(Response<BaseResponse<LightSpotListModel>> response) {
+                long elapsed = SystemClock.elapsedRealtime() - requestStart;
+                BaseResponse<LightSpotListModel> body = response.body();
+                LightSpotListModel data = body == null ? null : body.getData();
+                List<LightSpotListModel.HighLightsBean> list = data == null ? null : data.getHighLights();
+                if (list == null) {
+                    // A success without highlights is logged with the missing part and the list
+                    // keeps its empty contents, like the failure outcomes below.
+                    String missing = body == null ? "body" : data == null ? "data" : "highLights";
+                    Log.w(TAG, "Highlight list response has no " + missing + " (code=" + response.code()
+                            + ", " + elapsed + " ms); list stays empty");
+                    hideLoading();
+                    return;
+                }
+                Log.d(TAG, "Loaded " + list.size() + " highlights in " + elapsed + " ms");
                 // Replaces the empty list with the highlights from the response data, then hides
                 // the loading indicator.
-                initList(response.body().getData().getHighLights());
+                initList(list);
                 hideLoading();
             }
 
             @Override
             public void onFailed(String message, String responseCode) {
-                // On a failure or a network error only the indicator is hidden, so the list stays
-                // empty and no message is shown.
+                // On a failure or a network error only the indicator is hidden and the outcome is
+                // logged, so the list stays empty and no message is shown to the user.
+                long elapsed = SystemClock.elapsedRealtime() - requestStart;
+                Log.w(TAG, "Highlight list request failed after " + elapsed + " ms, code=" + responseCode
+                        + ", message=" + message);
                 hideLoading();
             }
 
             @Override
             public void onNetworkError(String message) {
+                long elapsed = SystemClock.elapsedRealtime() - requestStart;
+                Log.w(TAG, "Highlight list request hit a network error after " + elapsed + " ms: " + message);
                 hideLoading();
             }
         });
     }
 
     private void initList(List<LightSpotListModel.HighLightsBean> list) {
+        Log.d(TAG, "Showing " + list.size() + " highlights, replacing " + mAdapter.getItemCount() + " rows");
         mAdapter.setList(list);
         // This refresh is needed because setList only swaps the list reference and does not notify
         // the RecyclerView itself.
